The coupon screen test leaves gaps around the duplicate threshold rule. After a refusal it looks at the tip, the list size and the dialog, but never at what the server holds, so a duplicate that was refused on screen and still saved could go unnoticed. After a good save it looks only for the new threshold, so losing the existing coupon from the saved settings would pass. The rule is also only tried with a single coupon in the list. Please cover these cases, including a clash with a later coupon, and keep every present check.

The present test opens the screen with one coupon, threshold 100 and discount 20, clicks the add cell, types 100 and 10 and confirms. It then expects the duplicate tip, a list that still has one entry and a dialog that is still showing. Later it waits for the list to reach two entries and looks in the stored settings of shop 92 for a threshold of 50.

The first weakness is in the refusal half. All three checks there look at the screen, and none looks at `StandInServer.STORE`. If the activity showed the tip and kept the list at one entry but had already written the duplicate to the settings, the test would stay green. A coupon that the cashier is told was refused and that the shop offers anyway is the worst outcome of this feature, so the store deserves a check at that point.

The fix is to read the stored settings once the screen is open and before the dialog is confirmed, and to compare them after the refusal. I compare with the earlier value rather than asserting that the key is absent, because the stand-in shop may well start with settings of its own, or the screen may touch them while opening. `String.valueOf` makes the comparison work whether or not an entry exists: with no entry both sides read as the text null. The comparison runs after the main looper is idled, so it catches a write that is finished by then; a request still travelling on another thread could slip past it. I accept that, since a fixed sleep would slow the test without making it certain.

The second weakness is in the save half. The only question put to the stored text is whether it contains a threshold of 50. Suppose the settings held just the new coupon: that check passes, `screen.coupons` has two entries, and the coupon of 100 is gone from the server. With the extra check for a threshold of 100, that text fails. This rests on the settings holding the whole coupon list under the one key, which the key's name suggests and which is probably so. Both thresholds are built as the same kind of number, so the 100 should be written in the same form as the 50 already looked for.

The third weakness is the single coupon. With one entry, a duplicate check that compares only with the first coupon behaves exactly like one that walks the list. I want a case with thresholds 100 and 50, in that order, where the user types 50. A first-entry comparison sees 50 against 100, finds no clash and lets the coupon through, so the tip never appears; a proper walk finds the second entry and refuses. The case pins the same outcomes as the existing refusal: the duplicate tip, a list that still has two entries and a dialog still on screen.

Writing that case by copying the existing setup would repeat the intent, the grid lookup, the click on the add cell and the typing. I prefer three small static helpers: one that opens the screen with any number of rules, one that opens the add dialog, and one that types both values and confirms. The position of the add cell cannot stay fixed at 1 once the list length varies, so it comes from `screen.coupons.size()`. For one coupon that still gives 1, and for two it gives 2. The remarks about the adapter view and about the confirm button's resource id move to the helpers, where they still apply.

Another way would be to fold the two-coupon list into the existing test and drop the single one. I decide against it: the present scenario of a refusal followed by a correction in the same dialog is worth keeping whole, and a separate test tells a reader at once which rule broke. For the same reason the second confirmation there does not go through the helper. It changes only the threshold and relies on the discount surviving the refusal, and typing both values again would quietly weaken that.

The new case uses a discount of 10 against a threshold of 50, so a rule about discounts larger than the threshold, if there is one, does not get in the way of the tip being tested. It needs no wait for the server because nothing is meant to be saved; idling the main looper is enough for the toast, as in the existing refusal.

Beyond that, `Arrays` has to be imported for building the list from the rules, and the comment on the server rule has to say that the settings key is now read after the refusal as well as after the save. No production code needs to change for this, provided the screen already behaves as the test describes.

@@ -24,6 +24,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import stubs.server.StandInServer;
 
@@ -36,7 +37,7 @@
 public class WeshopCouponsActivityTest {
 
     /**
-     * JUnit rule built by StartProgram for shop 92, whose settings key is checked after the save.
+     * JUnit rule built by StartProgram for shop 92, whose settings key is checked after the refusal and after the save.
      */
     @Rule
     public TestRule server = StartProgram.standInShop("92");
@@ -44,20 +45,10 @@
     @Test
     public void aSecondCouponOfTheSameThresholdIsRefusedAndANewOneIsSaved() throws Exception {
         // One existing coupon: threshold 100, discount 20.
-        ArrayList<DiscountRule> coupons = new ArrayList<>();
-        coupons.add(new DiscountRule(100, 20));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WeshopCouponsActivity.class).putExtra("couponList", coupons);
-        WeshopCouponsActivity screen = Robolectric.buildActivity(WeshopCouponsActivity.class, intent).setup().get();
-        GridView grid = screen.findViewById(R.id.gridview);
-
-        // Position 1, just past the single coupon, is taken as the add cell; the view is built
-        // directly from the adapter and clicked.
-        grid.getAdapter().getView(1, null, grid).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.et_threshold)).setText("100");
-        ((EditText) dialog.findViewById(R.id.et_discount)).setText("10");
-        // The confirm button's id comes from the db module's resources, not from the app's own R.
-        dialog.findViewById(com.ixsalia.db.R.id.tv_confirm).performClick();
+        WeshopCouponsActivity screen = openScreen(new DiscountRule(100, 20));
+        String savedBefore = String.valueOf(StandInServer.STORE.get("pos.shopSettings.92"));
+        Dialog dialog = openAddDialog(screen);
+        confirm(dialog, "100", "10");
         // Runs the tasks waiting on the main looper, so the toast from the refused confirm exists
         // before the assertions.
         ShadowLooper.idleMainLooper();
@@ -65,6 +56,8 @@
         // Threshold 100 is already in the list, so the duplicate tip is shown.
         assertEquals(screen.getString(R.string.weshop_coupon_duplicate), ShadowToast.getTextOfLatestToast());
         assertEquals(1, screen.coupons.size());
+        // The refused coupon has not reached the server either.
+        assertEquals(savedBefore, String.valueOf(StandInServer.STORE.get("pos.shopSettings.92")));
         // The dialog stays open after the refusal, so the user can correct the input.
         assertTrue(dialog.isShowing());
 
@@ -75,5 +68,41 @@
         // two coupons.
         waitFor(() -> screen.coupons.size() == 2);
         assertTrue(StandInServer.STORE.get("pos.shopSettings.92").toString().contains("\"threshold\":50"));
+        // The coupon that was there before is saved along with the new one.
+        assertTrue(StandInServer.STORE.get("pos.shopSettings.92").toString().contains("\"threshold\":100"));
+    }
+
+    @Test
+    public void aThresholdOfALaterCouponIsRefusedToo() {
+        // The clash is with the second coupon, so comparing with the first one alone is not enough.
+        WeshopCouponsActivity screen = openScreen(new DiscountRule(100, 20), new DiscountRule(50, 5));
+        Dialog dialog = openAddDialog(screen);
+        confirm(dialog, "50", "10");
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(screen.getString(R.string.weshop_coupon_duplicate), ShadowToast.getTextOfLatestToast());
+        assertEquals(2, screen.coupons.size());
+        assertTrue(dialog.isShowing());
+    }
+
+    private static WeshopCouponsActivity openScreen(DiscountRule... rules) {
+        ArrayList<DiscountRule> coupons = new ArrayList<>(Arrays.asList(rules));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WeshopCouponsActivity.class).putExtra("couponList", coupons);
+        return Robolectric.buildActivity(WeshopCouponsActivity.class, intent).setup().get();
+    }
+
+    private static Dialog openAddDialog(WeshopCouponsActivity screen) {
+        GridView grid = screen.findViewById(R.id.gridview);
+        // The position just past the last coupon is taken as the add cell; the view is built
+        // directly from the adapter and clicked.
+        grid.getAdapter().getView(screen.coupons.size(), null, grid).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static void confirm(Dialog dialog, String threshold, String discount) {
+        ((EditText) dialog.findViewById(R.id.et_threshold)).setText(threshold);
+        ((EditText) dialog.findViewById(R.id.et_discount)).setText(discount);
+        // The confirm button's id comes from the db module's resources, not from the app's own R.
+        dialog.findViewById(com.ixsalia.db.R.id.tv_confirm).performClick();
     }
 }
